The to-date picker in the date-range earnings screen accepts any day up to today, even one before the chosen from date. It also opens when no from date has been picked at all. Either way the screen fetches a range that makes no sense: reversed, or with an empty start. It then shows an empty list or an error with no hint of what went wrong. The to date should only be choosable after a from date, and never earlier than it. Touching the to field first should tell the user to pick the from date and open the from picker instead.

Today both fields open a material date picker on ACTION_UP, through two nearly identical blocks in onTouch. Each block builds a DatePickerDialog starting on currentCalendar's day and shows it. It then sets the accent colour and calls setMaxDate(currentCalendar) on the shown dialog. The only difference between the two blocks is the listener: fromDateListener or toDateListener. Nothing sets a lower bound, so the to picker offers every day up to currentCalendar, with no regard for what the from field holds.

toDateListener reads the range back from the two fields' text and calls fetchTransactions with it. Its own comment admits that the from text is empty if no from date was ever picked. Two bad requests follow from this. Touching the to field before the from field sends an empty from date. Picking a to date earlier than the from date sends a reversed range. Neither is caught anywhere on the client. The server probably answers with no data or an error string, so the user sees the empty view or raw error text and has no idea the range was the problem.

A concrete case: the user picks 03/10/2024 as the from date, then taps the to field and picks 03/05/2024. Under the present lines the fetch goes out with "03/10/2024" and "03/05/2024". Another case: the user taps the to field first and picks 03/12/2024. The fetch goes out with "" and "03/12/2024", with type 0 and an empty typeTDate.

With the new lines, the first case opens the to picker with 03/10/2024 as its minimum, so 03/05/2024 is greyed out and cannot be chosen. Any choice from 03/10 up to currentCalendar's day produces an ordered range. In the second case, tapping the to field with an empty from field shows a short toast, "Please choose the from date first", and opens the from picker instead. No fetch happens until a real range exists.

The lower bound has to come from somewhere. The obvious candidate is fromCalendar, but it cannot answer whether a from date was picked. It is initialised with Calendar.getInstance() at construction, so it always holds a day, today's if nothing was chosen. A boolean flag set in fromDateListener would fix that, but it would be a second piece of state to keep in step with the field. The fetch itself reads the from field's text, not fromCalendar. So the most honest source for the bound is the same text the request will use.

I therefore add a small helper, parseFieldDate. It reads the field's trimmed text and returns null when it is empty. Otherwise it parses it with the same "MM/dd/yyyy" pattern and Locale.US that formatDate and formatDateOffset use. Leniency is switched off so that a malformed value yields null rather than a rolled-over date. A ParseException also yields null. The result is a Calendar at the start of the parsed day, or null. A null result means the to picker must not open.

Since both pickers now need the same construction plus an optional minimum, I fold the two duplicated blocks into one helper, showDatePicker. It takes the listener and a Calendar that may be null. It keeps the current order: newInstance with currentCalendar's year, month and day, then show on the activity's fragment manager with the "Datepickerdialog" tag, then setAccentColor with colorPrimary. setMaxDate(currentCalendar) stays inside the existing HONEYCOMB version check. setMinDate is added next to it, in the same check, when a minimum is given. The from case passes null, so the from picker behaves exactly as before: it starts on today and allows any day up to currentCalendar.

Could the minimum ever exceed the maximum and leave the picker with nothing selectable? The from field only gets text from fromDateListener, via formatDate on a day the from picker allowed, and that picker never allowed a day after currentCalendar. If the field's text survives a recreation of the fragment, currentCalendar is captured anew at construction, so it is still no earlier than that day. When both are the same day, exactly one day is selectable, which is correct. The to picker opens on currentCalendar's day, which is therefore never before the minimum.

Time of day matters a little here. The parsed calendar sits at midnight of the from day, while currentCalendar carries the construction time. A minimum at midnight keeps the whole from day selectable, which is what a user expects when they want a range that starts and ends on the same day.

Redirecting to the from picker, rather than just refusing the touch, keeps the flow moving. The user clearly wants to set a range, and the from date is the missing piece. The ACTION_DOWN branch has already given focus to the to field. That is harmless, because fromDateListener writes into fromDateField directly and clears the to field as it does today. The toast text is a literal, which matches how the file already uses literals such as "1 Days" and the dialog tag. Toast needs a new import, and ParseException is imported for the helper.

Some comments become false and need mending. The one in toDateListener says the from text is empty if no from date was picked. Now the to picker only opens when the from field parses as a date, so that comment should state this instead. The comment above the from ACTION_UP case should say that any day up to currentCalendar is allowed. The to case gets a short comment explaining the redirect. The header comment gains a sentence saying the to picker opens only once the from field holds a date and blocks days before it. The inline remark about accent colour and maximum date moves into showDatePicker and now mentions the date limits.

Some behaviour stays as it is. onTouch still returns true for both actions and for every other touch, so the fields still never take typed input. fromDateListener still clears the to field and hides the list. The first load in bindViews still fetches today alone with "1 Days". fetchTransactions and its callbacks are untouched. The tab adapter still constructs this fragment with the empty constructor, and the history report test probably reads rows from the first load, which does not change.

A test should pin down three things. First, tapping the to field while the from field is empty opens the from picker and fires no earnings request. Second, after choosing a from date, the to picker's minimum date equals that day, so an earlier day cannot be set. Third, choosing the same day for both ends still fetches with identical from and to strings. A unit test for parseFieldDate is also worthwhile: empty text and a string such as "13/45/2024" both give null under non-lenient parsing, while "03/10/2024" gives March 10, 2024.

@@ -4,7 +4,8 @@
  * picks a from date and then a to date, each from a material date picker opened by touching the
  * field. Choosing a from date clears the to date and hides the list. Choosing a to date fetches
  * the range from both fields' text. fromCalendar and toCalendar hold the picked days, and
- * currentCalendar gives both pickers their starting day and latest allowed day.
+ * currentCalendar gives both pickers their starting day and latest allowed day. The to picker
+ * opens only once the from field holds a date, and it blocks every day before that date.
  */
 package com.belnodex.get_money.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnodex.get_money.R;
 import com.belnodex.get_money.adapter.RechargeHistoryAdapter;
@@ -28,6 +30,7 @@
 import com.belnodex.get_money.utils.RestService;
 import com.belnodex.get_money.utils.ResultCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -77,8 +80,9 @@
             toCalendar.set(Calendar.MONTH, monthOfYear);
             toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             formatDate(toDateField, toCalendar);
-            // The range is read back from the fields' MM/dd/yyyy text. If no from date was ever
-            // picked, the from text is empty.
+            // The range is read back from the fields' MM/dd/yyyy text. The to picker only opens
+            // once the from field holds a date, and it allows no day before it, so the range is
+            // ordered.
             fetchTransactions(fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), 0, "");
         }
 
@@ -117,6 +121,45 @@
         String dateFormat = "MM/dd/yyyy";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
         editText.setText(simpleDateFormat.format(inputCalendar.getTime()));
+    }
+
+    /**
+     * Reads a MM/dd/yyyy day back from the field. Returns null when the field is empty or holds
+     * anything that does not parse strictly as such a day.
+     */
+    private Calendar parseFieldDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        simpleDateFormat.setLenient(false);
+        Calendar parsedCalendar = Calendar.getInstance();
+        try {
+            parsedCalendar.setTime(simpleDateFormat.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        return parsedCalendar;
+    }
+
+    /**
+     * Opens a picker that starts on currentCalendar's day and reports to listener. Days after
+     * currentCalendar are blocked. When minCalendar is given, days before it are blocked too.
+     */
+    private void showDatePicker(com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener listener, Calendar minCalendar) {
+        com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
+                listener, currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH)
+        );
+        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+        // The accent colour and date limits are set on the shown picker.
+        dpd.setAccentColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
+        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB) {
+            dpd.setMaxDate(currentCalendar);
+            if (minCalendar != null) {
+                dpd.setMinDate(minCalendar);
+            }
+        }
     }
 
     @Override
@@ -132,18 +175,9 @@
                         fromDateField.requestFocus();
                         return true;
                     // The release opens a picker that starts on currentCalendar's day and reports
-                    // to fromDateListener.
+                    // to fromDateListener. Any day up to currentCalendar may be chosen.
                     case MotionEvent.ACTION_UP:
-                        com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
-                                fromDateListener, currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH)
-                        );
-                        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
-                        // The accent colour and maximum date are set on the shown picker.
-                        // setMaxDate blocks days after currentCalendar.
-                        dpd.setAccentColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
-                        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB) {
-                            dpd.setMaxDate(currentCalendar);
-                        }
+                        showDatePicker(fromDateListener, null);
                         return true;
                 }
                 break;
@@ -154,14 +188,15 @@
                         toDateField.setFocusable(true);
                         toDateField.requestFocus();
                         return true;
+                    // The to picker is bounded below by the from field's day. Without a from
+                    // date the user is told so and the from picker opens instead.
                     case MotionEvent.ACTION_UP:
-                        com.wdullaer.materialdatetimepicker.date.DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(
-                                toDateListener, currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH)
-                        );
-                        dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
-                        dpd.setAccentColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
-                        if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.HONEYCOMB) {
-                            dpd.setMaxDate(currentCalendar);
+                        Calendar minCalendar = parseFieldDate(fromDateField);
+                        if (minCalendar == null) {
+                            Toast.makeText(context, "Please choose the from date first", Toast.LENGTH_SHORT).show();
+                            showDatePicker(fromDateListener, null);
+                        } else {
+                            showDatePicker(toDateListener, minCalendar);
                         }
                         return true;
                 }
